On a fresh install, resuming the session waits for a user lookup even though the onboarding step is still SignUp and there is no account to find yet. The lookup can only delay the first screen, and its failure is then ignored. When the step is SignUp, launch should go straight to the signup flow, without looking up a user or starting LaunchDarkly. Every other step should keep today's behaviour, including resuming when the user lookup fails. Whoever adds an onboarding step later should have to decide whether an account exists at that point.

resumeSession() gets the next step, maps it to a Destination and then always chains getUserUseCase through flatMap. The destination is emitted only after that second call has succeeded or failed. This order is right when there is a user, because initLaunchDarkly needs the email and should run before the next screen opens. For a person who has not signed up, the lookup has nothing useful to return.

The cause is that the step is lost too early. The map turns it into a Destination, so the flatMap lambda receives only the destination and cannot tell SignUp from the later steps that share the signup flow. Those later steps, such as VerifyPhone and VerifyEmail, probably do have an account behind them, so a check on Destination.Signup would skip the lookup for too many people. The decision has to be made on the OnboardingStep itself.

I therefore fold the mapping into a single flatMap that keeps the step in scope. The when becomes the value of a local destination, and its branches stay as they are. After it, an account check on the step picks between the user lookup and Single.just(destination). Carrying a Pair of step and destination from map to flatMap would also work, but it adds a wrapper that exists only to move a value between two adjacent operators.

For the account check, comparing the step with SignUp would be shorter. I prefer a when expression with no else, for the reason the comment in resumeSession() already gives for the mapping: a new step then does not compile until somebody has classified it. The cost is a second list of steps to maintain. In return, nobody can add another step that precedes the account and silently bring the pointless wait back. Only SignUp answers false. I leave the add-device and recovery steps on true, because nothing here suggests that they lack a user, and a wrong false would leave LaunchDarkly unstarted for a real account.

Take SignUp with a user lookup that fails after a slow request. Under the present lines, the caller waits for the whole request, onErrorResumeNext swallows the error, and only then does the signup destination arrive. Under the new lines, the same destination is emitted as soon as the step is known, and getUserUseCase is never executed. Now take RescueKitRegeneration with a user whose email is a@example.com. Both versions call initLaunchDarkly with that email and then emit Destination.RescueKitRegeneration.

Error handling keeps its two halves. A failure from getNextStepUseCase still reaches the subscriber, since flatMap passes upstream errors through. A failed user lookup still falls back to the computed destination, because that chain moves unchanged into a helper of its own. The helper takes the destination as a parameter, so resumeSession() now reads as one choice between two ways of emitting it.

One difference could be noticed. If a lookup at SignUp ever succeeded, for example because user data were left over from an earlier session, LaunchDarkly would start today and will not start after this change. I think that is the better result, since an old email should not identify somebody who is about to register. The destination for SignUp is now also delivered on whichever thread getNextStepUseCase uses, not the one getUserUseCase uses. Both go through executeAsync, so the thread is probably the same, but that still has to be checked. The header comment describes the user lookup as unconditional, so it has to change as well.

A test should pin down that SignUp emits Destination.Signup and never executes getUserUseCase. A useful way to prove the missing wait is to stub the lookup with Single.never() and expect the destination anyway. Another test should use VerifyPhone, which resumes in the same flow, and expect the lookup to run and the email to reach initLaunchDarkly. A third should make the lookup fail for a later step and still expect that step's destination.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored onboarding step into a screen Destination, then looks up the user so the
- * application can start LaunchDarkly with the user's email before the destination is emitted. The
- * two use cases run one after the other through flatMap, so the user lookup starts only once the
- * step is known. A failed step lookup reaches the caller as an error, while a failed user lookup
- * is swallowed.
+ * Turns the stored onboarding step into a screen Destination. If an account exists at that step,
+ * the user is then looked up so the application can start LaunchDarkly with the user's email before
+ * the destination is emitted. At SignUp there is no account yet, so the destination is emitted
+ * without a user lookup. The two use cases run one after the other through flatMap, so the user
+ * lookup starts only once the step is known. A failed step lookup reaches the caller as an error,
+ * while a failed user lookup is swallowed.
  */
 package com.selvatra.dapper.ui.screens.launch
 
@@ -37,8 +38,8 @@
     fun resumeSession(): Single<Destination> {
         // The when is an expression with no else, so it must cover every OnboardingStep; a new
         // step will not compile until it is mapped here.
-        return getNextStepUseCase.executeAsync(Unit).map {
-            when(it) {
+        return getNextStepUseCase.executeAsync(Unit).flatMap { step ->
+            val destination = when(step) {
                 // Every step before onboarding finishes, from SignUp through DownloadRescueKit,
                 // resumes in the signup flow.
                 OnboardingStep.SignUp,
@@ -59,13 +60,39 @@
                 OnboardingStep.AccountRecovery -> Destination.AccountRecovery
                 OnboardingStep.RescueKitRegeneration -> Destination.RescueKitRegeneration
             }
-        }.flatMap { destination ->
-            // A failed user lookup still resumes at the computed destination
-            getUserUseCase.executeAsync(Unit)
-                .doOnSuccess { (getApplication() as AndroidApplication).initLaunchDarkly(it.email) }
-                .map { destination }
-                .onErrorResumeNext { Single.just(destination) }
+            if (hasAccount(step)) {
+                startLaunchDarkly(destination)
+            } else {
+                Single.just(destination)
+            }
         }
     }
 
+    // Like the mapping above, this has no else, so a new step must be classified here as well.
+    private fun hasAccount(step: OnboardingStep): Boolean {
+        return when(step) {
+            OnboardingStep.SignUp -> false
+            OnboardingStep.VerifyPhone,
+            OnboardingStep.CreateWallet,
+            OnboardingStep.WaitForWalletCreation,
+            OnboardingStep.VerifyEmail,
+            OnboardingStep.DownloadRescueKit,
+            OnboardingStep.AddDeviceOrRecover,
+            OnboardingStep.AddDevicePending,
+            OnboardingStep.AddDeviceApproved,
+            OnboardingStep.AddDeviceDeclined,
+            OnboardingStep.Complete,
+            OnboardingStep.AccountRecovery,
+            OnboardingStep.RescueKitRegeneration -> true
+        }
+    }
+
+    private fun startLaunchDarkly(destination: Destination): Single<Destination> {
+        // A failed user lookup still resumes at the computed destination
+        return getUserUseCase.executeAsync(Unit)
+            .doOnSuccess { (getApplication() as AndroidApplication).initLaunchDarkly(it.email) }
+            .map { destination }
+            .onErrorResumeNext { Single.just(destination) }
+    }
+
 }
